The job tests can wait for a dialog and press its button, but they cannot read what it says, wait for a particular message, or capture it as an image the way they can with a screen. Server messages, including errors, reach the user through these dialogs, so today a test cannot check them. When such a wait times out, the failure only says "timed out waiting", which hides what the dialog actually showed. Tests should be able to read a dialog's texts, wait for one that shows a given message, and save a picture of it. A timeout on such a wait should say what the latest dialog showed.

The support class gives the job tests three ways to look at the app: `waitForDialog(int id)` waits until the latest dialog is showing and holds a given view, `texts(Activity)` walks a screen's decor view and collects the trimmed, non-empty text of every shown `TextView`, and `screenshot(Activity, String)` draws a screen's decor view into a PNG. All the reading and drawing is tied to an `Activity`. A dialog has its own window and its own decor view, so it never appears in `texts(activity)` or in a screenshot of the screen behind it.

That gap matters because of how the app reports things. In `signUp` the app answers the sign-up form with a dialog that holds `R.id.AlertMsgOk`. The helper waits for that dialog and presses OK, but never looks at the message. A test that wants to check the server's answer, for example that a wrong mobile number brings up an error and not a success message, has nothing to call. It would have to reach into the dialog's views by id, and that only works if it knows which view carries the message.

So I want three things that read a dialog the way the class already reads a screen. The first is the list of texts a dialog shows. The second is a wait for a dialog that holds a given view and shows a given message. The third is a PNG of a dialog. All three sit on the same primitives the screen versions use: the decor view of a window, `collect`, and the bitmap drawing code.

For the texts, I split `texts(Activity)` so that collecting from a root view becomes a private `texts(View)`. The public `texts(Activity)` passes its window's decor view to it and returns exactly what it returns today, in the same order. A new public `texts(Dialog)` does the same with the dialog's window. The three overloads take unrelated types, so existing calls such as `JobSupport.texts(feedback)` still resolve to the activity version. If the dialog is no longer showing, `texts(Dialog)` returns an empty list instead of walking a detached window. `collect` would skip it anyway, because `isShown` is false, but the explicit check states what the method means.

For the wait, I add `waitForDialog(int id, String text)` next to the existing one. Its condition is the existing condition plus a check that one of the dialog's shown texts contains the given text. I choose "contains" over equality on purpose. Server messages may be long or carry numbers, and a test usually wants to pin a phrase, not the whole sentence. The screen side already uses exact matching, as in `texts(feedback).contains("Order #" + order)`, but there the list's own `contains` is the exact form and stays open to callers. The dialog wait is the place where a phrase match helps. The condition still requires `isShowing()` and the view id, so a message left in a dismissed dialog does not count.

I considered changing the existing `waitForDialog(int id)` to take an optional text. I decided against it. `signUp` and the electrician booking test call it with the id alone, and they must keep getting the latest dialog once it holds that view, whatever it says. A second overload leaves them alone.

The timeout message is the other weak spot. `waitFor` fails with the fixed text "timed out waiting". For a wait on a message that is wrong: the dialog came up, but with different words. What it showed is the most useful fact, and it is lost. The message therefore has to be a computed one. I move the loop into a private `waitFor(Callable<Boolean>, Callable<String>)` whose second argument builds the failure text at the moment of failure. The public `waitFor(Callable<Boolean>)` passes a callable that returns "timed out waiting", so every existing waiter, including `waitFor(details::isFinishing)` and the one in `signUp`, fails with the same words as now.

The new overload is private because its only callers are the public `waitFor` and the dialog wait. I do not want to widen the public surface with a second way to wait. The `AssertionError` from `fail` is still rethrown untouched. Any exception that the message callable throws falls into the same `catch (Exception e)` that wraps condition errors in a `RuntimeException`, which is how the loop already treats a condition that throws.

For the text wait, the failure text names the awaited phrase in quotes and then describes the latest dialog. If there is none, it says "no dialog was shown". Otherwise it says "the latest shows" followed by `texts(dialog)`. Because `texts(Dialog)` returns an empty list for a dismissed dialog, a dialog that came and went reads as "the latest shows []". That is accurate: nothing is showing.

Take a wait for "valid mobile" while the app's dialog reads "Please enter a valid mobile number" with an "OK" button. The shown texts are probably those two strings in view order, the first contains the phrase, and the wait returns the dialog. The same wait while the dialog reads "Registration successful" and "OK" runs for the full 20000 milliseconds the loop allows. It then fails with: timed out waiting for a dialog to show "valid mobile"; the latest shows [Registration successful, OK]. Today the closest a test can get is `waitFor` with a hand-written condition, and it fails with just "timed out waiting".

For drawing, I move the body of `screenshot(Activity, String)` into a private `draw(View root, String file)`. It keeps the `Math.max(..., 1)` guard on width and height, the ARGB_8888 bitmap, PNG at quality 100, and closing the stream in `finally`. `screenshot(Activity, String)` passes its decor view, so the file it writes is unchanged. `screenshot(Dialog, String)` passes the dialog's decor view. That draws only the dialog's own window, not the screen behind it. I say so in its comment, so nobody expects a composite picture. If a dialog's window is not laid out, the guard still yields a 1 by 1 image instead of an exception, as it does for screens.

No imports change. `Dialog`, `View`, `Callable` and `ShadowDialog` are already imported, and `getWindow().getDecorView()` on a dialog is reached through calls the file already makes on activities. The class comment lists what the support offers, and it says "read what a screen shows". I widen it to reading and drawing what a screen or a dialog shows, so it stays true.

A test should pin several things down. The sign-up path with an already used mobile should bring up a dialog that `waitForDialog(R.id.AlertMsgOk, ...)` finds by a phrase of the error. `texts(dialog)` on that dialog should include the message and the button text, and become empty once OK is pressed. The timeout message should name the awaited phrase and the texts of the latest dialog. `texts(activity)` and `screenshot(activity, ...)` on a screen should give what they give now.

@@ -42,7 +42,8 @@
 /**
  * What the job tests share: the replacement backend they run against (started once, in-process,
  * and named to the app through the "backend" setting), and ways to let the app run until a screen
- * shows what is awaited, to follow the screens it opens, and to read what a screen shows.
+ * or a dialog shows what is awaited, to follow the screens it opens, and to read and draw what a
+ * screen or a dialog shows.
  */
 public final class JobSupport {
 
@@ -125,17 +126,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until a dialog that holds the view shows a text containing the given one, as the
+     * server's messages are shown, and returns it. On timeout, says what the latest dialog showed.
+     */
+    public static Dialog waitForDialog(int id, String text) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null && shows(dialog, text);
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return "timed out waiting for a dialog to show \"" + text + "\"; "
+                    + (dialog == null ? "no dialog was shown" : "the latest shows " + texts(dialog));
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean shows(Dialog dialog, String text) {
+        for (String shown : texts(dialog)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /** Runs the main looper, and lets the network and background work go on, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor(condition), failing with the message the second callable gives at the timeout. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(failure.call());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
@@ -172,8 +203,20 @@
 
     /** The texts the screen shows, in the order of its views. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the dialog shows, in the order of its views; none once it is dismissed. */
+    public static List<String> texts(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return new ArrayList<String>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -197,7 +240,15 @@
 
     /** Draws the screen into a PNG file. */
     public static void screenshot(Activity activity, String file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the dialog's own window, without the screen behind it, into a PNG file. */
+    public static void screenshot(Dialog dialog, String file) throws IOException {
+        draw(dialog.getWindow().getDecorView(), file);
+    }
+
+    private static void draw(View root, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(file);
